The syntax error report for profiles breaks on anything other than a simple one-line input. If the reported column lies beyond the end of the input, building the message throws a StringIndexOutOfBoundsException, so a user gets a crash instead of the syntax error. For multi-line profile text the report is also misleading. The "Error at" echo is cut from the start of the whole input rather than from the reported line, and only the first line of the input is indented. The report should always build, and for multi-line input it should echo the reported line.

Today getMessage prints the whole input after a four-space indent. Unless the column is -1, it then prints a location block. Inside that block it echoes `this.getInput().substring(0, this.getColumn())` followed by " ...". The comment next to it already admits the weakness: the column has to lie between 0 and the input length. Nothing enforces that. The line number is printed in the header but is otherwise ignored.

Two things go wrong. The first is a crash. The class is documented as recording a line and a column, and its five-argument constructor and the four-argument one that takes a line accept any line. A parser for multi-line profile text would naturally report a column within the offending line. For input "x\ny" (length 3), an error at line 2, column 9 makes substring throw. The same happens for any column past the end of a one-line input, and for any negative column other than -1. Because the throw happens inside getMessage, it replaces the report the user needed. The second problem is wrong output even when nothing throws. For input "a = 1\nb = (2" at line 2, column 5, the echo today is "    a = 1 ...". That is the first five characters of the whole text, which is the wrong line. The full echo at the top prints "    a = 1" and then "b = (2" with no indent.

I want the echo to come from the reported line. The column is then read as a zero-based offset within that line, which keeps the documented example intact. For "abc(def", line 1, column 4, the echo is still "abc( ...". I add a small private helper that splits the input at "\r\n", "\r" or "\n". I pass limit -1 so that empty lines, including a trailing empty one, keep their place. A second helper returns the one-based line, or null when there is no input or no such line. The top echo uses the same split and writes each line on its own indented row. A one-line input therefore prints exactly as before: four spaces, then the input.

I considered other approaches. One is to keep substring on the whole input and only clamp the column. That stops the crash but still echoes the wrong line for anything past line 1, and the line number would still do nothing. Another is to turn line and column into an absolute offset by summing line lengths. That means guessing the column's convention, and the echo would span several lines with only one indent. Cutting within the single reported line is simpler and matches how the header reads: "Error at [line: 2, column: 5]".

For the bounds I clamp the end index to between 0 and the line's length. A column past the end echoes the whole line. The input "abc(def" with column 20 now gives "    abc(def ..." instead of an exception. A negative column other than -1 echoes nothing of the line, so the output is the indent followed by " ...". Column -1 keeps its meaning: the condition guarding the location block is untouched, so unknown positions still suppress that block entirely. If the line does not exist in the input (line 0, negative, or past the last line), the echo row is left out, while the "Error at" header still prints. Previously a line number had no effect on the echo, so single-line callers passing line 1 see no difference.

The helper that splits the input is only called when input is non-null. The top echo checks that first, and getInputLine checks it before splitting. A null input behaves as before: no echo at the top and no echo row in the location block.

The echoed text changes in one small way. Line terminators in the top echo become "\n" after rejoining, so a "\r\n" input prints with plain newlines. That only affects how the report looks on screen, not any stored data, and it is what the rest of the message already uses.

Callers that build errors for one-line function expressions pass the expression and a column, or -1 with a message. Both paths still go through line 1 and produce identical text whenever the column is in range. Out-of-range columns now report instead of throwing. The public constructors and getters keep their signatures and values. getColumn still returns the raw column and getLine the raw line. Only the rendering is clamped.

I also document the line and column fields: the line is one-based, and the column is a zero-based offset within that line. I rewrite the echo comment, which would otherwise keep claiming the column must fit the whole input length.

A test should pin down several cases. The one-line example "abc(def" at column 4 yields "    abc( ...". Column 20 on the same input yields "    abc(def ..." without throwing. Input "a = 1\nb = (2" at line 2, column 5 echoes "    b = ( ...", and its top echo has both lines indented. A line beyond the input omits the echo row but keeps the header. Column -1 still omits the whole location block.

@@ -13,7 +13,13 @@
 public class ExSyntaxError extends Throwable {
 	
 	private String input;
+	/**
+	 * One-based line of the input on which the error lies.
+	 */
 	private int line;
+	/**
+	 * Zero-based offset of the error within its line, or -1 when the position is unknown.
+	 */
 	private int column;
 	/**
 	 * Items the parser would have accepted at the error; when this is null, getMessage leaves out
@@ -70,6 +76,29 @@
 	public String getDetail() {
 		return detail;
 	}
+
+	/**
+	 * Splits the input at its line terminators, keeping empty lines, so that entry i holds
+	 * line i+1. The input must not be null.
+	 */
+	private String[] getInputLines() {
+		return this.input.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Returns the given one-based line of the input without its terminator, or null when there
+	 * is no input or the input has no such line.
+	 */
+	private String getInputLine(int lineNumber) {
+		if (this.input == null || lineNumber < 1) {
+			return null;
+		}
+		String[] lines = this.getInputLines();
+		if (lineNumber > lines.length) {
+			return null;
+		}
+		return lines[lineNumber - 1];
+	}
 	
 	@Override
 	public String getMessage() {
@@ -78,8 +107,15 @@
 
         message.append("\nSyntax error in Profile:\n");
         if (this.getInput() != null) {
-            message.append("    ");
-        	message.append(this.getInput());
+        	// Every line of the input is indented, not only the first.
+        	String[] inputLines = this.getInputLines();
+        	for (int i=0; i<inputLines.length; i++) {
+        		if (i > 0) {
+        			message.append("\n");
+        		}
+        		message.append("    ");
+        		message.append(inputLines[i]);
+        	}
         }
         // A column of -1 marks an unknown position and suppresses the whole location block,
         // including the echoed input prefix.
@@ -90,12 +126,16 @@
         	message.append(", column: ");
         	message.append(String.valueOf(this.getColumn()));
         	message.append("]:\n");
-            if (this.getInput() != null) {
+            String errorLine = this.getInputLine(this.getLine());
+            if (errorLine != null) {
                 message.append("    ");
-            	// Echoes the input up to the column, so the column acts as a zero-based offset
-            	// that must lie between 0 and the input length; for input "abc(def" and column 4
-            	// this prints "abc( ...".
-            	message.append(this.getInput().substring(0, this.getColumn()));
+            	// Echoes the error line up to the column, so the column acts as a zero-based
+            	// offset within that line; for input "abc(def" and column 4 this prints
+            	// "abc( ...". A column past the end of the line echoes the whole line and any
+            	// other negative column echoes nothing of it, rather than failing here. When
+            	// the input has no such line, the echo is left out.
+            	int end = Math.max(0, Math.min(this.getColumn(), errorLine.length()));
+            	message.append(errorLine.substring(0, end));
             	message.append(" ...\n");
             }
         }
